The photo comparison endpoint only checks that FacePhoto and CopyIDPhoto are non-empty. Any string, whether truncated Base64, plain text or a document that is not an image, goes on to the application lookup, the signature and permission checks, billing and the IDP comparison. The caller then gets whatever error the comparison service produces, after the work has been done.

The endpoint should reject a photo that is not well-formed, padded Base64 of a JPEG, PNG or BMP image. It should do this up front, with the usual data format error and a message that names the field.

Line breaks and tabs that clients use to wrap long Base64 text should still be accepted.

Today doPost reads the Face block and, for each photo, tests only `== null` and `"".equals(...)`. The comment above those tests says so directly: their content is not checked here. After that, the raw strings from `faceRequest.getFace()` go straight into `iDPAuthService.compare2Photo` and, in the finally block, into `insertAuthLog`. This endpoint exists to compare two images, yet nothing in it confirms that it has been given images.

The effect is easy to trace. Take a request whose FacePhoto is "abc". It passes the empty check, the application is looked up, the signature is verified and the permission and IP checks run. If the application has bill checking on, `billService.billAuth` is consulted. Only then does the IDP service receive "abc". Whatever code it returns is passed back unchanged, and because `authResultVO` is then non-null, an audit row is written for a request that could never have succeeded. A caller who sends a PDF scan, or Base64 cut off in transit, gets the same late and unspecific answer.

I want these requests to stop at the same stage as the other parameter errors. That stage is before the try block, where a malformed request body is already reported with `AuthErrorCode.json_error` and "数据格式错误". Reusing that code keeps the endpoint inside its existing vocabulary of result codes, so callers need no new code. Adding the field name to the message, "数据格式错误 FacePhoto" or "数据格式错误 CopyIDPhoto", follows the pattern of "参数为空 FacePhoto".

These checks run before the application is looked up, so they write no audit row. That matches every other parameter error in that part of doPost.

Validation has two layers. The first is structural: after cleaning, the text must be standard padded Base64. Its length must be a multiple of four. Every character must be A–Z, a–z, 0–9, '+' or '/'. '=' may appear only as the last one or two characters. I check this by hand rather than relying only on `Base64.decode`, because how strict that decoder is depends on the library version. A lenient decoder can turn garbage into some bytes without complaint. I still wrap the decode in a catch of RuntimeException and treat any failure as a format error.

The second layer looks at the decoded bytes. They must begin with a JPEG signature (FF D8 FF), a PNG signature (89 50 4E 47 0D 0A 1A 0A) or a BMP signature ("BM", 42 4D). Those three formats cover what ID and face capture devices produce. A fixed table of leading bytes, kept as a static field, is cheap and easy to extend. I deliberately do not parse the image. Width, height and corruption deeper in the file remain the comparison service's concern.

Cleaning is needed because the current code already shows how hostile the transport is to Base64. The whole JSON is URL-decoded, and spaces are then turned back into '+'. That restoration stays as it is; it also protects the signed text. What it does not handle is line wrapping. Many Base64 encoders insert CR/LF every 76 characters, and those arrive in the JSON as escaped newlines. A strict length-and-alphabet check would reject such photos even though the IDP service probably accepts them today. So I drop carriage returns, line feeds and tabs before validating. I drop nothing else, in particular no spaces, since those have already become '+' by then.

Because the cleaned string is the one I validated, it should also be the one used afterwards. I hold it in local variables `facePhoto` and `copyIDPhoto`, declared before the try, and pass them to `compare2Photo` and to `insertAuthLog`. For an unwrapped photo the cleaned text equals the input, so what the comparison service and the audit row receive does not change. For a wrapped photo, the service now gets a single-line Base64 string. The audit text's layout ("facePhoto=== ... idCardPhoto === ...") stays the same; only the line breaks inside the photo are gone. I update the comment in `insertAuthLog` that says the strings are stored verbatim, and the finally-block comment that explains why the photo values are safe to read there.

Order matters for existing callers. Both empty checks stay first, in their current order, and the two format checks follow, FacePhoto before CopyIDPhoto. A request missing CopyIDPhoto therefore still gets "参数为空 CopyIDPhoto" even if its FacePhoto is malformed. That is the answer it gets now. The format errors pass `personName` and `personID` just as the Face errors do, so when the Person block is absent they are null, and the signed text contains "null" exactly as for the existing Face errors.

Two examples. A FacePhoto that begins "/9j/" decodes to FF D8 FF and passes; with "\n" inserted after every 76 characters it also passes, and the comparison receives the joined text. Today both go through unchanged. A FacePhoto of "abc" today reaches the IDP service and returns its code. Under the new lines it fails the length test and the caller gets `json_error` with "数据格式错误 FacePhoto", before any lookup or billing. "A===" fails because '=' appears too early. "iVBORw0KGgo=" passes the alphabet-after-padding rule, since no character follows the '='.

Edge cases: a photo consisting only of newlines is non-empty, so it passes the empty check, cleans to "" and is then reported as a format error. I think that is the right answer for content that carries no data. A decoded payload shorter than a signature simply matches nothing. The signature comparison goes index by index within the bounds of both arrays, so it cannot overrun.

The header comment at the top of the file describes doPost's checking order, so I extend it to mention the photo checks. That keeps the summary true.

The existing legacy tests call this servlet with "demoapp" and expect Result 0 for one photo pair and 2 for another. Those photos are probably real image files encoded as Base64, since a comparison service has to decode them. That still has to be confirmed against the test fixtures. If they are placeholders, the fixtures need real JPEG or PNG data rather than the check being loosened. New tests should pin down several cases. A short non-Base64 FacePhoto should give `json_error` with "数据格式错误 FacePhoto". Valid Base64 of non-image bytes should be rejected. A PNG CopyIDPhoto wrapped with CRLF should be accepted. A request with an empty CopyIDPhoto and a malformed FacePhoto should still report "参数为空 CopyIDPhoto". Finally, a rejected photo should not trigger the billing call.

@@ -1,7 +1,8 @@
 /*
  * Handles one face-versus-ID-photo comparison request sent as a URL-encoded JSON parameter with a
  * detached signature, and answers with a signed, URL-encoded JSON result. doPost checks the
- * parameters in a fixed order, then the calling application's record, its signature, its
+ * parameters in a fixed order, including that both photos are Base64 text of a JPEG, PNG or BMP
+ * image, then the calling application's record, its signature, its
  * permission for the compare type, its IP whitelist and its billing status, and then calls the IDP
  * comparison service. Each outcome goes through writeResponse, which signs and writes the body and
  * closes the writer, so the handler returns right after each call. A finally block passes the
@@ -57,6 +58,12 @@
 	private static final Logger logger = Logger.getLogger(Compare2PhotoServlet.class);
 
 	/**
+	 * Leading bytes of the image formats accepted for FacePhoto and CopyIDPhoto: JPEG, PNG and BMP.
+	 */
+	private static final byte[][] PHOTO_SIGNATURES = { { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+			{ (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }, { 0x42, 0x4D } };
+
+	/**
 	 * Service references are looked up by bean name each time they are used, not at servlet init,
 	 * and are stored in instance fields.
 	 */
@@ -167,7 +174,7 @@
 		}
 		
 
-		// Both photos must be present and non-empty; their content is not checked here.
+		// Both photos must be present and non-empty before their content is looked at.
 		if (faceRequest.getFace().getFacePhoto() == null || "".equals(faceRequest.getFace().getFacePhoto())) {
 			writeResponse(response, AuthErrorCode.parameter_null, "参数为空 FacePhoto", bizSN, personName, personID);
 			return;
@@ -175,6 +182,21 @@
 
 		if (faceRequest.getFace().getCopyIDPhoto() == null || "".equals(faceRequest.getFace().getCopyIDPhoto())) {
 			writeResponse(response, AuthErrorCode.parameter_null, "参数为空 CopyIDPhoto", bizSN, personName, personID);
+			return;
+		}
+
+		// Line breaks and tabs that callers wrap long Base64 text with are dropped; the remaining
+		// text must be padded Base64 whose decoded bytes start like a JPEG, PNG or BMP file. The
+		// cleaned text is what the comparison service and the audit log receive.
+		String facePhoto = normalizePhoto(faceRequest.getFace().getFacePhoto());
+		String copyIDPhoto = normalizePhoto(faceRequest.getFace().getCopyIDPhoto());
+		if (!isValidPhoto(facePhoto)) {
+			writeResponse(response, AuthErrorCode.json_error, "数据格式错误 FacePhoto", bizSN, personName, personID);
+			return;
+		}
+
+		if (!isValidPhoto(copyIDPhoto)) {
+			writeResponse(response, AuthErrorCode.json_error, "数据格式错误 CopyIDPhoto", bizSN, personName, personID);
 			return;
 		}
 		AppInfoVO authAppInfo = null;
@@ -266,10 +288,10 @@
 			iDPAuthService = (IIDPAuthService) ServiceBeanUtil.getBean("iDPAuthService");
 			 
 			logger.info(bizSN+": idphoto auth before:"+ownBizsn);
-			// The person fields, both photos, the transaction code, application id and IDP types
-			// go to the IDP comparison service.
+			// The person fields, both cleaned photos, the transaction code, application id and IDP
+			// types go to the IDP comparison service.
 			authResultVO = iDPAuthService.compare2Photo(personName, personID,
-					faceRequest.getFace().getFacePhoto(), faceRequest.getFace().getCopyIDPhoto(), "web", 1,ownBizsn,authAppInfo.getAppId(), idpTypes,
+					facePhoto, copyIDPhoto, "web", 1,ownBizsn,authAppInfo.getAppId(), idpTypes,
 					16);
 			logger.info(bizSN+": idphoto auth after:"+ownBizsn);
 
@@ -301,9 +323,9 @@
 			writeResponse(response, AuthErrorCode.system_error, "系统异常", bizSN, personName, personID);
 			return;
 		} finally {
-			// Runs on every exit from the try, including each early return; faceRequest and its
-			// Face are non-null here because those checks return before the try.
-			insertAuthLog(faceRequest.getFace().getFacePhoto(), faceRequest.getFace().getCopyIDPhoto(), "web", bizSN,
+			// Runs on every exit from the try, including each early return; the cleaned photos are
+			// set here because the photo checks return before the try.
+			insertAuthLog(facePhoto, copyIDPhoto, "web", bizSN,
 					authAppInfo, authResultVO, clientIp,ownBizsn);
 		}
 
@@ -330,7 +352,8 @@
 			log.setOwnBizsn(ownBizsn);
 			log.setRequestIp(clientIp);
 			log.setResultSource(authResultVO.getDataSource());
-			// Both photo strings are stored verbatim in the audit data text.
+			// Both photo strings are stored in the audit data text as the comparison service got
+			// them, that is, after line breaks and tabs were dropped.
 			log.setAuthData("facePhoto=== " + facePhoto + ", \n idCardPhoto === " + idCardPhoto);
 			log.setResultCode(authResultVO.getResult() + "");
 			log.setResultDesc(authResultVO.getDesc());
@@ -408,4 +431,73 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the carriage returns, line feeds and tabs that callers may wrap long Base64 text with.
+	 */
+	private String normalizePhoto(String photo) {
+		StringBuilder sb = new StringBuilder(photo.length());
+		for (int i = 0; i < photo.length(); i++) {
+			char c = photo.charAt(i);
+			if (c != '\r' && c != '\n' && c != '\t') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true only when the text is padded Base64 (length a multiple of four, '=' only as the
+	 * last one or two characters) and the decoded bytes begin with a known image signature.
+	 */
+	private boolean isValidPhoto(String photo) {
+		int len = photo.length();
+		if (len == 0 || len % 4 != 0) {
+			return false;
+		}
+		int padding = 0;
+		for (int i = 0; i < len; i++) {
+			char c = photo.charAt(i);
+			if (c == '=') {
+				if (i < len - 2) {
+					return false;
+				}
+				padding++;
+			} else if (padding > 0 || !isBase64Char(c)) {
+				return false;
+			}
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(photo);
+		} catch (RuntimeException e) {
+			logger.debug("photo Base64 decode failed", e);
+			return false;
+		}
+		return hasPhotoSignature(data);
+	}
+
+	private boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+	}
+
+	private boolean hasPhotoSignature(byte[] data) {
+		for (int i = 0; i < PHOTO_SIGNATURES.length; i++) {
+			byte[] sig = PHOTO_SIGNATURES[i];
+			if (data.length < sig.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < sig.length; j++) {
+				if (data[j] != sig[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
